The feed tests locate seed data loosely. The read-state test adds its extra announcement to whichever school comes first in the seed's array, and it only works because that school happens to be 101. The expected-title helper returns an empty list for a school id the seed lacks, and a duplicated id silently merges two schools. The group-filter test's absence check for "School closed Monday" passes even if that title is no longer seeded. Seed lookups should go by id and fail clearly when the seed does not match what a test assumes.

Two places read schools out of the seed JSON, and they do it differently. seedTitles walks the "schools" array, skips every school whose "id" differs from the one asked for, and collects the feeds of each match. The read-state test skips the id check entirely: it takes get(0) of the array and appends the fresh announcement there. Its own comment admits that the later row check only holds because that first school is 101.

With the current seed this works, but it breaks in unhelpful ways. If the seed's order changes so that 103 comes first, the future-dated "Early dismissal tomorrow" item lands in school 103. School 101's list then starts with some other title, and the test fails on a title mismatch that says nothing about the real cause. seedTitles has the opposite weakness. Asked for an id the seed lacks, say seedTitles(104, -1), it returns an empty list. The first-page test then throws IndexOutOfBoundsException on newest.get(0). The group test waits for an item count of zero and compares two empty lists, which proves nothing. A seed that lists the same id twice is merged into one school with no warning.

I want one lookup that finds a school by id in a parsed seed object and throws an AssertionError naming the id when it is missing or listed more than once. Both call sites will use it. The read-state test then appends to school(seed, 101)'s "feeds" whatever its position, and its comment changes to say so. seedTitles gets the school the same way and loops only over that school's feeds. The group matching, the sort and the title extraction stay untouched.

The code suggests another route: keep get(0) and add an assertion that its id is 101. That still ties the test to array order, and seedTitles would still need its own handling, so two slightly different lookups would remain. A shared helper removes the inconsistency. Duplicates fail outright instead of being merged, because a seed that lists a school twice is almost certainly a mistake. The merged expectations would then disagree with what the server sends for that school anyway.

The group-filter test also has a gap of the same kind. It asserts that "School closed Monday" is not among the group's titles and explains that the item is seeded outside the group. Nothing checks that it is seeded at all, so renaming or removing it in the seed would leave the absence check passing trivially. I add a check that seedTitles(101, -1) contains that title, so the absence means something. The group's own list, families, must also be non-empty. I assert that right after computing it, before the wait. That way an empty group fails at once instead of waiting for an item count of zero, or timing out waiting for two requests against an empty list.

On edge cases: a school present with an empty "feeds" array still yields an empty list, as it does today, and no current caller asks seedTitles for such a school. A school without a "feeds" key fails with a null pointer exception before and after the change alike. Naming the local variable school next to a method called school is legal Java, and it reads naturally. No new imports are needed, because JsonObject, JsonElement and AssertionError are already in use.

Concretely, for the current seed where school 101 comes first, school(seed, 101) returns that same object, so the read-state test appends to exactly the array it did before and sees the same rows. seedTitles(101, 1101) returns the same titles in the same order. For seedTitles(104, -1), the present code gives an empty list, and the failure shows up later or not at all. The new code throws at once with "Seed has no school 104".

No assertion is loosened. The expected lists are unchanged for the seed as it stands, and the group test gains two checks. If a future seed edit breaks one of the tests' assumptions, the failure now says which one.

@@ -128,11 +128,16 @@
         // second feed request.
         pills.getChildAt(0).performClick();
         List<String> families = seedTitles(101, 1101);
+        // The group must hold something, or the wait and comparison below would match an empty
+        // feed.
+        assertFalse(families.isEmpty());
         AppFlow.runUntil(() -> feedRequests() == 2 && feed.getAdapter().getItemCount() == families.size());
 
         assertEquals(families, titles(feed, families.size()));
-        // This seeded item lies outside the group, so its absence shows the filter took effect
-        // instead of the two lists matching by chance.
+        // This item is seeded for the school but lies outside the group, so its absence shows the
+        // filter took effect instead of the two lists matching by chance; checking that it is
+        // seeded at all keeps the absence from passing only because the title left the seed.
+        assertTrue(seedTitles(101, -1).contains("School closed Monday"));
         assertFalse(families.contains("School closed Monday"));
     }
 
@@ -151,9 +156,9 @@
         // the ISO string.
         fresh.addProperty("sent_at", Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES).toString());
         fresh.addProperty("admin_id", 9001);
-        // Appended to the first school in the seed's array; the row check below only holds because
-        // that school is 101.
-        seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("feeds").add(fresh);
+        // Appended to school 101 wherever it sits in the seed's array, since the rows checked below
+        // are those of school 101.
+        school(seed, 101).getAsJsonArray("feeds").add(fresh);
         // Replaces the seed loaded in seed(), so the server now serves the extra item.
         AppTestRunner.server().reset(seed.toString());
 
@@ -281,18 +286,14 @@
     /** Titles of the seed's announcements of the school (of one group, or all for -1), newest first. */
     private static List<String> seedTitles(int schoolId, int groupId) {
         List<JsonObject> feeds = new ArrayList<>();
-        for (JsonElement school : JsonParser.parseString(AppTestRunner.seed()).getAsJsonObject().getAsJsonArray("schools")) {
-            if (school.getAsJsonObject().get("id").getAsInt() != schoolId) {
-                continue;
-            }
-            for (JsonElement f : school.getAsJsonObject().getAsJsonArray("feeds")) {
-                JsonArray groups = f.getAsJsonObject().getAsJsonArray("groups");
-                // JsonArray.contains compares by JsonElement equality, so the id is parsed into a
-                // JSON number to match numeric entries; a group stored as a string in the seed
-                // would not match.
-                if (groupId == -1 || groups.contains(JsonParser.parseString(String.valueOf(groupId)))) {
-                    feeds.add(f.getAsJsonObject());
-                }
+        JsonObject school = school(JsonParser.parseString(AppTestRunner.seed()).getAsJsonObject(), schoolId);
+        for (JsonElement f : school.getAsJsonArray("feeds")) {
+            JsonArray groups = f.getAsJsonObject().getAsJsonArray("groups");
+            // JsonArray.contains compares by JsonElement equality, so the id is parsed into a
+            // JSON number to match numeric entries; a group stored as a string in the seed
+            // would not match.
+            if (groupId == -1 || groups.contains(JsonParser.parseString(String.valueOf(groupId)))) {
+                feeds.add(f.getAsJsonObject());
             }
         }
         // Sorts the sent_at strings in reverse; string order equals time order only while every
@@ -303,6 +304,24 @@
             titles.add(f.get("title").getAsString());
         }
         return titles;
+    }
+
+    /** The seed's school with this id; fails the test unless the seed lists it exactly once. */
+    private static JsonObject school(JsonObject seed, int schoolId) {
+        JsonObject found = null;
+        for (JsonElement school : seed.getAsJsonArray("schools")) {
+            if (school.getAsJsonObject().get("id").getAsInt() != schoolId) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("Seed lists school " + schoolId + " more than once");
+            }
+            found = school.getAsJsonObject();
+        }
+        if (found == null) {
+            throw new AssertionError("Seed has no school " + schoolId);
+        }
+        return found;
     }
 
     /** Resources in the bottom menu, then Home: the home page, and so its feed, is made anew. */
